The four numeric getters in PropertyBasedConfigProvider (getInt, getLong, getFloat and getDouble) each carry their own copy of the same fallback logic: read the text, try to convert it, swallow any failure, return the caller's default. Only the conversion differs, and the explanation of why a missing key ends up at the default is split between two of the copies. Please have that rule stated once, so the getters cannot drift apart. This is a pure cleanup: signatures, accepted number formats and returned values must stay exactly as they are for present, absent and malformed entries.

Each of the four numeric getters has the same shape today. It opens a try block, passes getString(key, null) to a parse method from the matching wrapper class, catches Exception with the remark that the value can't be converted, and then returns defaultValue. The result type and the parse method are the only things that vary. Everything else is a policy decision, namely that absent and unparsable text are treated alike, and that decision is written out four times.

The comments show the cost. getInt explains that parseInt(null) throws NumberFormatException, getDouble explains that parseDouble(null) throws NullPointerException and that the broad catch covers it, and getLong and getFloat say nothing. Someone tidying one getter could reasonably narrow its catch to NumberFormatException. That is harmless for int and long, but in getFloat or getDouble it would let a NullPointerException escape for every missing key. With the rule in one place, with both exception types named beside it, that mistake is much harder to make.

So I want one private generic method that takes the key, the default and the conversion, and owns the try, the catch and the fallback. Each getter becomes a single return that supplies its parse method. I keep parseInt, parseLong, parseFloat and parseDouble themselves as the conversions, because they define which texts are accepted. A tempting alternative is to parse everything as a double and cast, but that would make getInt accept "1.5" and would lose precision for large long values, so it is not a refactor at all.

For the type of the conversion, java.util.function.Function would fit, but on Android it depends on the API level or on library desugaring, and the app's minimum level is something I would have to check. A tiny private interface with one method avoids the question and costs three lines. Method references still need Java 8 language level, which the module probably has already given its androidx annotations, but that is worth confirming in the build setup.

Take a key whose text is "42" with a default of 7. At present getInt returns 42 straight from the try block; afterwards the shared method returns a boxed 42 and getInt unboxes it, so the caller still gets 42. With the text "4x2", parseInt throws NumberFormatException, the catch swallows it, and the result is 7 both before and after. For an absent key asked through getDouble with a default of 0.5, parseDouble(null) throws NullPointerException, and 0.5 comes back either way.

Boxing is the one new mechanism, so I checked it for surprises. The default arrives as a primitive, so its boxed form is never null, and the parse methods return primitives too, so the unboxing at the end cannot fail. A NaN default for float or double survives the round trip as NaN. The additional cost is at most a small allocation per lookup, next to a properties lookup and a text parse, which I consider negligible. The type parameter is inferred from the default, so int gives Integer, long gives Long, and no casts are needed.

The differences between the parsers have to survive as well. "3000000000" is out of range for getInt, which yields the default, while getLong returns the number. " 1.5 " with surrounding blanks is accepted by parseDouble, whereas parseInt rejects " 42 ". Both follow from using the same parse methods as now. The catch stays at Exception and keeps its remark, and lookups still go through getString, so a subclass that overrides it would keep its influence. TalnolorConfig only constructs the provider from a context, and neither that nor any public signature is affected.

A test should pin the fallback for all four types rather than just one: a valid text, an absent key and a malformed text each, with a default that differs from the parsed value. The absent-key cases for float and double matter most, since they rely on the NullPointerException being caught. I would add the out-of-range integer and the padded double to fix the parser-specific behaviour.

@@ -65,24 +65,12 @@
 
     @Override
     public int getInt(String key, int defaultValue) {
-        try {
-            // A missing key gives null, and parseInt(null) throws NumberFormatException, so absent
-            // and malformed values both reach the default.
-            return Integer.parseInt(getString(key, null));
-        } catch (Exception ex) {
-            // can't convert, just return default
-        }
-        return defaultValue;
+        return parseOrDefault(key, defaultValue, Integer::parseInt);
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        try {
-            return Long.parseLong(getString(key, null));
-        } catch (Exception ex) {
-            // can't convert, just return default
-        }
-        return defaultValue;
+        return parseOrDefault(key, defaultValue, Long::parseLong);
     }
 
     @Override
@@ -102,20 +90,24 @@
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        try {
-            return Float.parseFloat(getString(key, null));
-        } catch (Exception ex) {
-            // can't convert, just return default
-        }
-        return defaultValue;
+        return parseOrDefault(key, defaultValue, Float::parseFloat);
     }
 
     @Override
     public double getDouble(String key, double defaultValue) {
+        return parseOrDefault(key, defaultValue, Double::parseDouble);
+    }
+
+    private interface ValueParser<T> {
+        T parse(String text);
+    }
+
+    private <T> T parseOrDefault(String key, T defaultValue, ValueParser<T> parser) {
         try {
-            // parseDouble(null) throws NullPointerException, which the broad catch also turns into
-            // the default.
-            return Double.parseDouble(getString(key, null));
+            // A missing key gives null. parseInt and parseLong reject it with
+            // NumberFormatException, parseFloat and parseDouble with NullPointerException, so the
+            // catch has to stay broad for absent and malformed values to both reach the default.
+            return parser.parse(getString(key, null));
         } catch (Exception ex) {
             // can't convert, just return default
         }
